On the screen for adding assigned users, the count, the ticked rows and the people actually submitted can disagree. After a pull, a deselect-all or a successful add, the count can read 0 while a tap still sends the earlier picks, and ticks can stay on rows that now belong to other people. All of these should agree at all times: every fresh list and every confirmed add starts with nobody selected, and a failed add keeps the picks. Select-all should also reappear once an empty list fills again, and should select everyone whenever nobody is selected.

The selection on this screen lives in several places at once. The fragment has `users`, the list that a click on the count view sends; the adapter has a checked map keyed by row index and a selected map; the `selectAll` flag decides what the commit view does next; and the count text is what the person believes. Each path that resets the selection touches its own subset of these, and no path touches all of them. That is the cause of the trouble, more than any single wrong line.

The pull is the clearest case. `onRefresh` sets `selectAll` to true, clears the adapter's selected map and writes 0 into the count text, but it neither replaces `users` nor writes anything to the checked map. The deselect branch of the commit view does a little better: it writes false for every index and clears the selected map, yet it also leaves `users` as it was. Both rely on the adapter to call `onSelectionChanged` afterwards, which it probably does when rows are bound again, but the screen should not depend on that for what it submits.

Take a list of four rows with the users 12 and 40 picked at rows 0 and 2. The person pulls to refresh. Under the present lines the text says 0 while `users` still holds both people, so a tap on the count view passes the `users.size() > 0` check and goes on towards sending 12 and 40. With the new lines the pull runs `clearSelection`, `users` is an empty list, keys 0 to 3 are false, and the same tap finds nobody and does nothing.

The reload has a related problem. The checked map is keyed by position, so a true at index 2 means whoever stands in row 2 now. After a successful add the reloaded list is likely to be shorter, and the old index then points at another person. The present load branch calls `setLineUsers` and then only shows the size of the selected map if the checked map is non-empty. Whether `setLineUsers` resets the checks itself still has to be checked in the adapter; I prefer not to depend on it and to write false for every new row myself.

That load branch also has a loop that puts entries into the fragment's own `checkedMap`, a different object from the adapter's map despite the name. As far as I can tell nothing ever reads it, so it changes nothing on screen. It looks like an attempt to bring the two lists of checks into line, and once the reset is explicit it has no purpose left. I drop the loop and the field, and the `HashMap` import goes with them.

The third gap is the visibility of the commit view. When `finalList` is empty the branch sets it to `GONE`, and the non-empty branch only makes `totalChoiceView` visible. So if one answer leaves no rows and the next leaves two, the present lines show two rows without a select-all control. In the new lines the non-empty branch sets both views visible, and the second answer brings the control back.

The answer is one method, `clearSelection`, that resets everything together: `users`, `selectAll`, the checked rows, the selected map and the text. The pull, the deselect press, each successful load and each confirmed add all call it. Its adapter steps are the ones the deselect branch already takes, in the same order: false for each index, `notifyDataSetChanged`, then clearing the selected map. I write false rather than clearing the checked map because a row bound without an entry might unbox a null. I assign a new list to `users` rather than emptying the old one, since that list came from the adapter and may be its own.

I also considered carrying the picks across a reload by user id, which would be kinder to somebody who is halfway through choosing. It would mean filling the adapter's selected map from here, and I only know how this fragment reads and clears that map, not how the adapter keys it. The pull is already meant to start from zero as well, so an empty selection after each load is the rule that fits the existing design. A reload started by type 1002 therefore drops the picks when its answer arrives.

For that 1002 request I remove the early `selectAll=true`. Setting only the flag puts the toggle out of step with rows that are still checked, and if the load fails it stays that way. I do not call `clearSelection` there either, because this event is handled before the presenter check and can come from anywhere, possibly before the views exist. Leaving the selection untouched until the answer lands keeps it coherent in both outcomes.

The toggle has one more dead spot. After select-all the flag is false; if the person then unticks every row by hand, the next press goes to the deselect branch and clears what is already clear. The condition becomes `selectAll || !hasSelection()`, so that press selects everybody. I thought about dropping the flag and comparing the selected count with `totalCount`, but that assumes the adapter reports the full number straight after select-all. If it reports row by row as rows are bound, the count could stay below the total and the press would never clear. Keeping the flag and asking only whether anyone is selected avoids that assumption.

A confirmed add needs the reset at once and not only when the reload answers. Until then `users` still holds the people who have just been added, and a tap in that gap could send them again. `clearSelection` touches views, while the handler for `RelationAddEvent` has a bare `@Subscribe` and so runs on whatever thread posts. I give it `ThreadMode.MAIN`, which the file already uses for `DistributionEvent`. The 1001 case stays free of any reset, so after a failed add the same people remain selected and can be sent again.

Order matters in the load branch. `totalCount` has to take the size of the new list before `clearSelection` runs, because `markRows` loops up to it. If the list grows from two rows to five, looping to the old count would leave indexes 2 to 4 without a fresh value. If it shrinks, entries beyond the end may linger, but no row uses them, and a later longer list overwrites them with false. On a pull before the first answer `selectAdapter` is still null, so the adapter part is skipped and only the fragment's own state and the text are reset. I also keep the tolerance for a null checked map that the load branch has today.

One thing I leave alone is the adapter's own select-all flag. The present lines set it to true on select-all, and the deselect branch never sets it back. I keep that sequence exactly, since the deselect press presumably works with it today. Whether the flag influences binding after a reload still has to be checked on a device; if rows come back checked after select-all and a pull, that is the place to look.

A test should pin the agreement and not the helper methods. With two users picked, a pull followed by a tap on the count view must send nothing, and the same goes for a deselect-all and for a confirmed add before the reload answers. A failed add followed by a tap outside the two-second window must send the same ids again. A load after picks must leave every row index false and the count at 0, including when the new list is longer than the old one. An empty answer followed by a non-empty one must show the select-all control again. And select-all, then unticking everyone by hand, then one press must select everyone.

@@ -5,7 +5,8 @@
  * confirms the add and reloads, and ImShareEvent closes the screen on success. The adapter reports
  * each selection change through onSelectionChanged, which replaces the users list that the count
  * view later submits. The commit view toggles between select-all and deselect-all using the
- * selectAll flag and totalCount, and each refresh resets both.
+ * selectAll flag, the selection and totalCount. Every successful load, every pull and every
+ * confirmed add starts over with an empty selection.
  */
 package com.valdeza.counselor.ui.fragment.user;
 
@@ -40,7 +41,6 @@
 import com.valdeza.lib.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,8 +58,8 @@
     TextView commitView,totalChoiceView;
     LinearLayout topLayout;
     /**
-     * The currently selected users, as last reported by the adapter; a click on the count view
-     * sends their ids.
+     * The currently selected users, as last reported by the adapter, or an empty list once
+     * clearSelection has run; a click on the count view sends their ids.
      */
     List<LineUser> users = new ArrayList<>();
     boolean fromRefresh;
@@ -69,17 +69,16 @@
      */
     int totalCount;
     /**
-     * True when the next press of the commit view should check every row, false when it should
-     * clear them; reset to true on refresh and on a 1002 reload event.
+     * False after select-all has checked every row, so that the next press of the commit view
+     * clears them; clearSelection puts it back to true. With nobody selected a press selects
+     * all, whatever this flag says.
      */
     boolean selectAll = true;
-    private HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
 
     @Override
     public void onSelectionChanged(int selectedCount, List<LineUser> list) {
         users = list;
-        String string = getResources().getString(R.string.tv_add_book1, selectedCount);
-        totalChoiceView.setText(string);
+        showSelectedCount(selectedCount);
     }
 
 
@@ -111,7 +110,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DistributionEvent event) {
         if (event.eventType == 1002) {
-            selectAll=true;
+            // The answer empties the selection; until it arrives the picks stay as they are.
             requestList();
         }
         if (event.presenter != presenter) return;
@@ -135,34 +134,20 @@
                 // this is set.
                 selectAdapter = (LineUserAdapter3) adapter;
                 selectAdapter.setLineUsers(finalList);
-                if (finalList.size() > 0) {
+                // Row indexes 0..totalCount-1 are the keys markRows writes into the adapter's
+                // checked map, so totalCount has to describe the new list before the reset.
+                totalCount = finalList.size();
+                // Rows may have moved or gone, so no pick from the old list carries over.
+                clearSelection();
+                if (totalCount > 0) {
                     pageStateLayout.showContent();
-                    // Row indexes 0..totalCount-1 are the keys the select-all loops write into the
-                    // adapter's checked map.
-                    totalCount = finalList.size();
                     totalChoiceView.setVisibility(View.VISIBLE);
-                    if (selectAdapter.getCheckedMap() != null && selectAdapter.getCheckedMap().size() > 0) {
-                        for (int i = 0; i < selectAdapter.getCheckedMap().size(); i++) {
-                            if (!selectAdapter.getCheckedMap().containsKey(i)) {
-                                checkedMap.put(i, true);
-                            }
-                        }
-                        // The count shown is the size of the adapter's selected map after
-                        // setLineUsers; a pull-to-refresh has already cleared that map.
-                        String string = getResources().getString(R.string.tv_add_book1, selectAdapter.getSelectedMap().size());
-                        totalChoiceView.setText(string);
-
-                    }
+                    // An earlier empty answer may have hidden the select-all control.
+                    commitView.setVisibility(View.VISIBLE);
                 } else {
-                    // With no rows the count text drops to 0, the empty state is shown and the
-                    // select-all control is hidden.
-                    totalCount = 0;
+                    // With no rows the empty state is shown and the select-all control is hidden.
                     pageStateLayout.showEmpty();
-                    String string = getResources().getString(R.string.tv_add_book1, 0);
-                    totalChoiceView.setText(string);
-                    if (finalList.size() == 0) {
-                        commitView.setVisibility(View.GONE);
-                    }
+                    commitView.setVisibility(View.GONE);
                 }
                 // The title is rebuilt after every successful load.
                 initTitle();
@@ -223,29 +208,12 @@
                 if (selectAdapter == null) {
                     return;
                 }
-                // Select-all marks every index checked and flags the adapter; e.g. totalCount 4
-                // writes keys 0 to 3 as true.
-                if (selectAll) {
-                    // A successful load has set selectAdapter; a press before that returns above.
-                    for (int i = 0; i < totalCount; i++) {
-                        selectAdapter.getCheckedMap().put(i, true);
-                    }
-                    selectAdapter.setSelectAll(true);
-                    selectAdapter.notifyDataSetChanged();
-                    selectAll = false;
-
+                // One press selects everybody and the next one clears. When every row has been
+                // unticked by hand there is nothing to clear, so the press selects all again.
+                if (selectAll || !hasSelection()) {
+                    selectAllRows();
                 } else {
-                    // Deselect writes false for every index, then empties the selected map and
-                    // puts the count text back to 0, so the next press selects all again.
-                    for (int i = 0; i < totalCount; i++) {
-                        selectAdapter.getCheckedMap().put(i, false);
-
-                    }
-                    selectAdapter.notifyDataSetChanged();
-                    selectAdapter.getSelectedMap().clear();
-                    selectAll = true;
-                    String string = getResources().getString(R.string.tv_add_book1, 0);
-                    totalChoiceView.setText(string);
+                    clearSelection();
                 }
 
             }
@@ -256,7 +224,7 @@
             public void onClick(View v) {
                 // Nothing is sent for an empty selection; otherwise a second tap within 2000 ms
                 // only shows the tv_click_number toast.
-                if (users != null && users.size() > 0) {
+                if (hasSelection()) {
                     if (onMoreClick(v)) {
                         ToastUtil.show(getContext(), R.string.tv_click_number);
                         return;
@@ -292,12 +260,7 @@
                 // A pull resets the selection state before reloading, so the toggle starts at
                 // select-all and the count at 0.
                 fromRefresh = true;
-                selectAll = true;
-                // selectAdapter stays null until the first successful load.
-                if(selectAdapter!=null){
-                selectAdapter.getSelectedMap().clear();}
-                String string = getResources().getString(R.string.tv_add_book1, 0);
-                totalChoiceView.setText(string);
+                clearSelection();
                 requestList();
             }
         });
@@ -335,6 +298,63 @@
         presenter.assignDoctor(2);
     }
 
+    /**
+     * Puts the number of selected users into the text of the count view.
+     */
+    private void showSelectedCount(int count) {
+        String string = getResources().getString(R.string.tv_add_book1, count);
+        totalChoiceView.setText(string);
+    }
+
+    /**
+     * True when a tap on the count view has at least one user to send.
+     */
+    private boolean hasSelection() {
+        return users != null && users.size() > 0;
+    }
+
+    /**
+     * Writes the same check state for every row shown; e.g. totalCount 4 writes keys 0 to 3.
+     * The caller notifies the adapter.
+     */
+    private void markRows(boolean checked) {
+        if (selectAdapter.getCheckedMap() == null) {
+            return;
+        }
+        for (int i = 0; i < totalCount; i++) {
+            selectAdapter.getCheckedMap().put(i, checked);
+        }
+    }
+
+    /**
+     * Checks every row and flags the adapter, which then reports the new selection through
+     * onSelectionChanged. Needs selectAdapter, so a successful load must have come first.
+     */
+    private void selectAllRows() {
+        markRows(true);
+        selectAdapter.setSelectAll(true);
+        selectAdapter.notifyDataSetChanged();
+        selectAll = false;
+    }
+
+    /**
+     * Empties the selection everywhere it is kept: the users to send, the checked rows, the
+     * adapter's selected map, the toggle and the count text. Every reset goes through here so
+     * that these cannot disagree.
+     */
+    private void clearSelection() {
+        // A new list, because the old one came from the adapter and may still be in use there.
+        users = new ArrayList<>();
+        selectAll = true;
+        // selectAdapter stays null until the first successful load.
+        if (selectAdapter != null) {
+            markRows(false);
+            selectAdapter.notifyDataSetChanged();
+            selectAdapter.getSelectedMap().clear();
+        }
+        showSelectedCount(0);
+    }
+
     @Override
     public UserInfoPresenter createPresenter() {
         return new UserInfoPresenter();
@@ -358,11 +378,17 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread because a confirmed add empties the selection, which touches views.
+     * A failed add leaves the selection alone, so the same users can be sent again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RelationAddEvent event) {
         if (event.presenter != presenter) return;
         switch (event.eventType) {
             case 1000:
+                // The users just added must not be sent again while the reload is on its way.
+                clearSelection();
                 // After a successful add, posts type 1002 to the patient list and contact tag
                 // listeners so they reload, then reloads this list.
                 EventBus.getDefault().post(new PatientListEvent(1002));
